Contacts ordered by their latest message time come out in the wrong order whenever a time is written without leading zeros. The value is plain text, so "9:05" ranks after "10:00", and "2015-3-9" ranks after "2015-10-1". The recent-contact ordering reads the time through this entity, so the entity should hand out the time in a form whose text order matches time order. Values that are already zero-padded must not change. Plain numbers must not change. The raw text that was set should still be kept as given.

The entity keeps `lastestMessageTime` as a bare string and `getLastestMessageTime` returns it exactly as it was set. The field's own comment already admits the consequence. Sorting by this value orders by characters, which matches time order only when every value shares one fixed-width format, and the comment gives "9:05" sorting after "10:00" as its example. The comparator for the contact list reads this getter for both contacts, and it probably compares the two strings directly. So any unpadded time that reaches the entity puts that contact in the wrong position in the list.

The root cause is that single-digit parts of a time or date are not padded. Character order compares '9' with '1' at the first position and decides there. It never considers that "9" is a one-digit hour and "10" a two-digit one. The same happens inside dates: "2015-3-9" against "2015-10-1" is decided at the sixth character, '3' against '1', so March ranks after October.

The comparator lives elsewhere, but it gets the value only through the getter. That makes the getter the one place where a fix reaches every reader. It also covers values that were assigned straight to the public field instead of through the setter, which a plain `new ContactInfo()` followed by field writes would do. If I normalised in the setter, those direct writes would slip past. Normalising in the getter catches them at the moment they are read.

The wanted transformation is narrow. Every run of digits that is exactly one digit long, and that sits directly against a ':' or '-' or '/', gets a leading zero. These three characters are the ones that mark the parts of a time or date. A digit next to one of them is an hour, minute, second, month or day. With this rule "9:05" becomes "09:05" and "2015-3-9 9:05" becomes "2015-03-09 09:05". Longer runs such as "2015", "10" or "05" pass through as they are. A bare "5", or a millisecond stamp with no separators, is left entirely alone. That matters because some sources may hand over epoch numbers as text, and padding those would break them.

I considered parsing the text into a date object instead. That would need a fixed pattern, and the entity does not know which layout the server or the local table uses. A parse that fails would also need a fallback that brings back the current character order anyway. Padding only needs one assumption: the parts are delimited by the usual separators. It also leaves the value as text, so every existing caller still receives a `String` in the layout it already expects.

I also thought about giving the entity its own ordering so that callers stop comparing raw text. That would only help once the comparator is rewritten to use it, and the task is to make the existing ordering correct where it stands. A getter that returns comparable text fixes the present comparator without touching it.

Two worked examples show the difference. Take one contact with "9:05" and one with "10:00". Today the getter returns those two strings, and the character comparison puts "10:00" first because '1' precedes '9'. After the change the getter returns "09:05" and "10:00", '0' precedes '1', and the earlier time comes first. Now take "2015-3-9 9:05" and "2015-10-1 8:00". Today March ranks after October. After the change the values read "2015-03-09 09:05" and "2015-10-01 08:00", and the first differing characters, '0' against '1' in the month, give the right order.

The scan itself is simple. I walk the string character by character and copy non-digits through. When I hit a digit, I find the end of its run using an ASCII '0' to '9' test. I deliberately avoid `Character.isDigit`, because that also accepts digits from other scripts, and padding them with an ASCII zero would produce a mixed string. If the run has length one and either neighbour is a separator, I emit a '0' first. Then I copy the run. Null and empty values return unchanged, so a contact without a time still reads as null exactly as before.

The separators go into a private static constant, with a private helper that asks whether a character is one of them. Keeping both private matters for a subtle reason. The class is `Serializable` and declares no serial version field, so its serial identity is computed from its non-private members. Private static fields and private methods do not count. Public or protected helpers, or a public constant, would change that identity and could make previously serialised contacts unreadable. The getter and setter keep their signatures, so they do not affect it either.

There are edge cases. A time with a word in front, such as a localised "yesterday 9:05", still gets the hour padded, because the '9' is followed by ':'. The word in front does not matter. A leading minus sign would count as a separator, so "-5" would read back as "-05". Message times are never negative, so I accept that. Twelve-hour times with an AM/PM marker, and a mix of a time-only value with a full date-and-time value, still do not sort correctly. Padding cannot reconcile different layouts. The field comment should say so plainly rather than claim a full cure.

The setter stays as it is and keeps the raw text. I am adding a short comment to say that the field holds the value as given and only the getter pads it. This keeps the field readable in its original form for anything that reads it directly. The local table mapping probably writes through the getter, so a newly stored time may come out zero-padded. That is the same layout with the missing zeros filled in, and it reads back through the same getter without change. The mapping that reads rows back uses the setter, and it still gets exactly what the column holds.

Two comments become false and need mending. The class header says every value stays text in whatever form it was set. That is no longer true of the latest message time as the getter returns it. The field comment says sorting orders by characters unless the caller parses first, with the "9:05" example. It should now explain that the getter pads single-digit parts, so that example orders correctly, and name the cases that still do not.

A test should pin down the following. "9:05" reads back as "09:05" and "10:00" as "10:00", and the padded pair compares in time order. "2015-3-9 9:05" reads back as "2015-03-09 09:05". An already padded value comes back identical. A bare number such as "1425862000000" and a lone "5" come back unchanged. Null and empty come back as null and empty. Direct assignment to the public field gives the same padded result as the setter.

Nothing else changes. The other fifteen fields and their accessors are untouched. `baby_birthday` also holds a date, but it is read for display, and padding it would alter shown text that nobody orders by. So it stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds one contact as sixteen string fields with plain accessors and no logic, so every value,
- * including status, type, gender and times, stays text in whatever form it was set.
+ * Holds one contact as sixteen string fields with plain accessors, so every value, including
+ * status, type, gender and times, stays text in whatever form it was set. The one exception is
+ * the latest message time, whose getter pads single-digit date and time parts with a leading
+ * zero so that text order follows time order.
  */
 package com.bm.data.entity;
 
@@ -30,9 +32,11 @@
 	public String voipAccount;
 	public String extra;
 	/**
-	 * Being text, sorting contacts by this orders by characters unless the caller parses it first,
-	 * which matches time order only when every value shares one fixed-width format; for example
-	 * "9:05" sorts after "10:00".
+	 * Being text, sorting contacts by this orders by characters. The field keeps the value as it was
+	 * set, but getLastestMessageTime pads every single-digit part next to ':', '-' or '/' with a
+	 * leading zero, so "9:05" reads back as "09:05" and sorts before "10:00", and "2015-3-9" reads
+	 * back as "2015-03-09". Values in different layouts (a bare time against a full date, or
+	 * twelve-hour times with a marker) still do not sort in time order unless the caller parses them.
 	 */
 	public String lastestMessageTime;
 	/**
@@ -43,6 +47,11 @@
 	public String u_commentsname;
 	public String u_level;
 
+	/**
+	 * Characters that separate the numeric parts of a date or time, such as "2015-3-9 9:05".
+	 */
+	private static final String TIME_SEPARATORS = ":-/";
+
 	public String getId() {
 		return id;
 	}
@@ -139,10 +148,18 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the latest message time with every single-digit part next to ':', '-' or '/' padded
+	 * with a leading zero, so that comparing two values as text matches their time order when both
+	 * use the same layout. Null and empty values are returned as they are.
+	 */
 	public String getLastestMessageTime() {
-		return lastestMessageTime;
-	}
-
+		return normalizeTime(lastestMessageTime);
+	}
+
+	/**
+	 * Stores the time as given; the padding is applied only when the value is read back.
+	 */
 	public void setLastestMessageTime(String lastestMessageTime) {
 		this.lastestMessageTime = lastestMessageTime;
 	}
@@ -170,4 +187,46 @@
 	public void setU_level(String u_level) {
 		this.u_level = u_level;
 	}
+
+	/**
+	 * Pads every run of exactly one digit that directly touches ':', '-' or '/' with a leading zero,
+	 * so "9:05" becomes "09:05" and "2015-3-9 9:05" becomes "2015-03-09 09:05". Longer digit runs,
+	 * lone numbers and values without separators, such as millisecond stamps, stay unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null || time.length() == 0) {
+			return time;
+		}
+		int length = time.length();
+		StringBuilder result = new StringBuilder(length + 4);
+		int i = 0;
+		while (i < length) {
+			char c = time.charAt(i);
+			if (!isAsciiDigit(c)) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < length && isAsciiDigit(time.charAt(end))) {
+				end++;
+			}
+			boolean separatorBefore = i > 0 && isTimeSeparator(time.charAt(i - 1));
+			boolean separatorAfter = end < length && isTimeSeparator(time.charAt(end));
+			if (end - i == 1 && (separatorBefore || separatorAfter)) {
+				result.append('0');
+			}
+			result.append(time, i, end);
+			i = end;
+		}
+		return result.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isTimeSeparator(char c) {
+		return TIME_SEPARATORS.indexOf(c) >= 0;
+	}
 }
